The persistence tests mostly judge saving by what the next session's hud shows. They rarely look at the file the game writes. Nothing checks that a file written by the game itself loads back whole over further sessions. The body changes in the body-state test and the fresh body after death are never checked in the saved file. Under-armor that takes no hit, or only falls, is never checked as saved back undamaged. The tests should check the file directly for these cases, so that a broken save is caught at once.

The body-state test runs one session that damages the left leg, brain, blood, pain and mind. It then runs a second session and reads the weight check and the detail hud. That shows the values come back, but only through the hud. The hud turns each value into a rounded percentage, such as "Left Leg      33% Damaged" or "Mind:    80%". A value saved a little wrong could still round to the same text. The test never reads the file between the two sessions.

The test for every saved value builds a firstaid tag by hand and writes it before the game starts. It runs one session and checks that the game saved every value back. That covers our file going through the game's load and the game's save. It does not cover the game reading a file it wrote itself. If the game's save wrote some key in a form its own load reads differently, the test would pass, because the file it loads first always comes from the test. Real players only ever load files the game wrote, so that path needs a test of its own.

The death test proves in the same session that the hud after respawn shows "L.Leg : 3/3", "Chest : 7/7", "Mind:100%" and "Blood:100%". It says nothing about what is written to disk. If respawn reset only the live body and the saved data kept the damaged one, the losses would come back at the next login. This test would not notice.

The under-armor tests only check damage after real hits. The uncovered test mixes a fall into the hits and checks that the sum of slots 1 and 2 is 10. Slot 3 is only checked to be 0. So "falls add nothing" is never pinned down alone. "Under-armor that is never hit is saved back undamaged" is not tested at all. Nor is "a later session keeps the damage it loaded".

I want the file itself to be the evidence in each case. The tests already have load(p), and the every-value test reaches into ForgeData and then firstaid inline. I'll turn that into a small helper, firstaid(p), so the other tests can read saved values just as simply. The body-state test then asserts after its first session that LEFT_LEG_hp is 1, brain is 70, blood is 55, pain is 50 and con is 80.

Those numbers follow from the test's own comment: 3 less 2 is 1, brain 100-30 is 70, blood 100-45 is 55, and mind 100-20 is 80. Pain is 50 because the hud in the next session shows "Pain:    50%". The mapping from mind to the "con" key comes from the every-value test, where con 60 is shown as "Mind:" 60%.

The main new case is a file that survives further sessions. The map of all values is built inline today. I'll move it into allValues(), and move the building of the ForgeData tag into firstaidData(v). The check that each value is saved with its own type moves into assertSaved(p, v). The every-value test then reads the same as before: it loads the map, saves it, draws the hud, raises pain by 10 and checks the file with pain at 55.

The new test saves the same map and runs a session that only draws the hud, then checks the file. It then runs two more sessions, one of them with "key info", and checks again. By the last check the game has loaded only files it wrote itself.

Why not just call the every-value test's session twice inside that test? That would mix the pain change and the hud assertions into the round trip. It would also leave no clean place to say the first file came from the game. A separate test with shared helpers keeps each failure's meaning clear.

The danger in that test is time. The map holds bleed ticks of 400, a tourniquet time of 777, adrenaline of 150 and anemia of 900. These would change if the game ticked. The every-value test already expects exact values back after "key info", "hud" and a command, so those commands probably do not advance the game. I therefore use no "tick" command in the new test. Each session only draws the hud, one of them after "key info".

For death, the test keeps its Play in a variable instead of a throwaway new Play(). After the same asserts as today, it reads the file. It expects LEFT_LEG_hp 3 and CHEST_hp 7, the maxima the fresh hud shows, and blood and con at 100. It then runs one more session with "hud" and expects "L.Leg : 3/3", "Mind:100%" and "Blood:100%" again. Take the input as it stands: 2 off the leg, 50 off blood, 30 off mind, then death. Today nothing would stop a file holding 1, 50 and 70 from slipping through. Now the file must hold 3, 100 and 100.

For under-armor, the uncovered test gains a later session that only ticks. Its saved damage must equal the array from before, compared with assertArrayEquals, which needs a new static import. Under the present lines, two explosions give d with d[1]+d[2] equal to 10 and d[3] equal to 0. The new check also asks that the exact array, say {0, 5, 5, 0}, come back again after the next session.

A new under-armor test also saves the three leather pieces and runs a session that only ticks. It then expects every slot at 0, written as new int[4], since underDamage leaves index 0 at 0. It then runs a session with falls of 2 and 3 and expects all zeros again. Five points of damage leave the saved health of 20 well above death, so the player stays alive and the save happens as usual. underDamage still fails on any Count other than 1, so a piece lost during save fails here too.

No check is loosened. The every-value test keeps its hud lines and its pain of 55. The helpers keep the same per-type comparisons and comments. body, save and load keep their signatures, so the other test classes that call save and body work as before.

@@ -1,5 +1,6 @@
 package com.example.bones;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,14 @@
         Play p = new Play();
         p.run("tick", "/bones @s lleg add -2", "/bones @s brain add -30", "/bones @s blood add -45",
                 "/bones @s pain add 50", "/bones @s mind add -20", "/weightmax @s 77");
+        // The file written at the end of that session already holds the changed values (mind is
+        // saved as "con").
+        CompoundTag saved = firstaid(p);
+        assertEquals(1, saved.m_128451_("LEFT_LEG_hp"), "LEFT_LEG_hp");
+        assertEquals(70f, saved.m_128457_("brain"), "brain");
+        assertEquals(55f, saved.m_128457_("blood"), "blood");
+        assertEquals(50f, saved.m_128457_("pain"), "pain");
+        assertEquals(80f, saved.m_128457_("con"), "con");
         // The weight check prints the current weight over the maximum, so only the "/77.0 kg" end
         // is checked.
         String out = p.run("/weightcheck", "key info", "hud");
@@ -43,6 +52,145 @@
     // J10: every value onSave writes is loaded by onLoad (the detail panel shows it) and saved again, pain as changed in play
     @Test
     void everySavedValueIsLoadedBack() throws Exception {
+        Map<String, Object> v = allValues();
+        Play p = new Play();
+        save(p, firstaidData(v), new CompoundTag());
+        // Pain is raised only after the hud is drawn. The hud then shows the loaded 45, and the
+        // file saved at the end must hold 55.
+        String hud = Play.after(p.run("key info", "hud", "/bones @s pain add 10"), "hud");
+        // "Heavy (20s)" comes from 400 bleed ticks at 20 ticks a second.
+        String[][] shown = {{"Left Leg", "BROKEN"}, {"Left Arm", "[WOOD PROS]"}, {"Right Arm", "[IRON PROS]"},
+                {"Left Foot", "AMPUTATED"}, {"Left Hand", "[BLEEDING]"}, {"Eyes:", "Left"}, {"Mouth:", "Broken"},
+                {"Hearing:", "Moderate"}, {"Mind:", "60%"}, {"Brain:", "66%"}, {"Blood:", "55%"}, {"Pain:", "45%"},
+                {"Bleeding:", "Heavy (20s)"}};
+        for (String[] s : shown) assertTrue(line(hud, s[0]).contains(s[1]), s[0] + " " + s[1] + " in\n" + hud);
+        // Every other value must be saved back exactly as it was loaded.
+        v.put("pain", 55f);
+        assertSaved(p, v);
+    }
+
+    // J10: a file the game wrote itself is loaded back whole, so every value survives further sessions
+    @Test
+    void savedValuesSurviveFurtherSessions() throws Exception {
+        Map<String, Object> v = allValues();
+        Play p = new Play();
+        save(p, firstaidData(v), new CompoundTag());
+        // No session ticks, so nothing that runs down with time (bleeding, tourniquet,
+        // adrenaline, anemia) moves.
+        p.run("hud");
+        assertSaved(p, v);
+        // From here on each session loads only the file the game saved in the one before.
+        p.run("hud");
+        p.run("key info", "hud");
+        assertSaved(p, v);
+    }
+
+    // J10: a player who died respawns with a fresh body
+    @Test
+    void deathGivesAFreshBody() throws Exception {
+        Play p = new Play();
+        String out = p.run("tick", "/bones @s lleg add -2", "/bones @s blood add -50", "/bones @s mind add -30",
+                "die", "respawn", "hud");
+        assertTrue(Play.after(out, "die").contains("you died"), out);
+        String hud = Play.after(out, "hud");
+        // These are the full maxima of a new body, so the leg, blood and mind losses from before
+        // death must be gone.
+        for (String s : List.of("L.Leg : 3/3", "Head  : 4/4", "Chest : 7/7", "Mind:100%", "Blood:100%"))
+            assertTrue(hud.contains(s), s + " in\n" + hud);
+        // The fresh body is also what the file holds, so the losses do not come back in the next
+        // session.
+        CompoundTag saved = firstaid(p);
+        assertEquals(3, saved.m_128451_("LEFT_LEG_hp"), "LEFT_LEG_hp");
+        assertEquals(7, saved.m_128451_("CHEST_hp"), "CHEST_hp");
+        assertEquals(100f, saved.m_128457_("blood"), "blood");
+        assertEquals(100f, saved.m_128457_("con"), "con");
+        String next = Play.after(p.run("hud"), "hud");
+        for (String s : List.of("L.Leg : 3/3", "Mind:100%", "Blood:100%"))
+            assertTrue(next.contains(s), s + " in\n" + next);
+    }
+
+    // J1/J10: the loaded under-armor takes all of a hit on its area when nothing is worn over it, nothing from
+    // bypasses_armor damage (fall), and is saved back
+    @Test
+    void underArmorTakesTheWholeHitWhenUncovered() throws Exception {
+        Play p = new Play();
+        save(p, new CompoundTag(), underArmor());
+        // The fall (2) bypasses armor and adds nothing. The two explosions add 5 each to slots 1
+        // and 2, and the feet slot 3 stays at 0.
+        p.run("hurt 2 fall", "hurt 5 explosion", "hurt 5 explosion");
+        int[] d = underDamage(p);
+        assertEquals(10, d[1] + d[2]);
+        assertEquals(0, d[3]);
+        // A later session that takes no hit saves the same damage back.
+        p.run("tick");
+        assertArrayEquals(d, underDamage(p));
+    }
+
+    // J1: under a worn armor piece the under-armor takes a fifth of the hit (at least 1) and the worn piece the rest
+    @Test
+    void underArmorTakesAFifthUnderWornArmor() throws Exception {
+        Play p = new Play();
+        save(p, new CompoundTag(), underArmor());
+        String out = p.run("wear iron_chestplate", "wear iron_leggings", "tick 200", "status",
+                "hurt 5 explosion", "hurt 5 explosion", "status");
+        // Both worn pieces start undamaged, so all later damage on them comes from the two hits.
+        assertTrue(Play.after(out, "status").contains("chest 1 iron_chestplate (damage 0/240), legs 1 iron_leggings (damage 0/225)"), out);
+        String status = Play.after(out, "status", 2);
+        int[] d = underDamage(p);
+        // Each 5-point hit gives the under-armor a fifth (1) and the worn piece 4, so two hits
+        // give 2 and 8.
+        assertEquals(2, d[1] + d[2]);
+        assertEquals(8, damage(status, "iron_chestplate") + damage(status, "iron_leggings"), status);
+    }
+
+    // J1/J10: under-armor that takes no hit, or only bypasses_armor damage (fall), is saved back undamaged
+    @Test
+    void underArmorIsSavedBackUndamagedWhenNotHit() throws Exception {
+        Play p = new Play();
+        save(p, new CompoundTag(), underArmor());
+        p.run("tick");
+        // new int[4] is all 0, and d[0] is always 0, so every slot must be undamaged.
+        assertArrayEquals(new int[4], underDamage(p));
+        // Falls bypass armor, so even two of them (5 in all, well under health 20) leave every
+        // slot at 0.
+        p.run("hurt 2 fall", "hurt 3 fall");
+        assertArrayEquals(new int[4], underDamage(p));
+    }
+
+    /** Writes the player's save file (health 20) before the game starts. */
+    static void save(Play p, CompoundTag forgeData, CompoundTag forgeCaps) throws IOException {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128350_("Health", 20f);
+        tag.m_128365_("ForgeData", forgeData);
+        tag.m_128365_("ForgeCaps", forgeCaps);
+        Path file = p.dir.resolve(SAVE);
+        // The game folder starts empty, so the playerdata folders must be made first.
+        Files.createDirectories(file.getParent());
+        try (DataOutputStream o = new DataOutputStream(Files.newOutputStream(file))) { tag.write(o); }
+    }
+
+    /** A game whose saved player has these firstaid flags set (LEFT_LEG_br ...). */
+    static Play body(String... flags) throws IOException {
+        CompoundTag firstaid = new CompoundTag(), data = new CompoundTag();
+        // Only the listed flags are written, all as true; every other key is absent from the tag.
+        for (String flag : flags) firstaid.m_128379_(flag, true);
+        data.m_128365_("firstaid", firstaid);
+        Play p = new Play();
+        save(p, data, new CompoundTag());
+        return p;
+    }
+
+    static CompoundTag load(Play p) throws IOException {
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(p.dir.resolve(SAVE)))) { return CompoundTag.read(in); }
+    }
+
+    /** The firstaid tag of the player's saved file. */
+    static CompoundTag firstaid(Play p) throws IOException {
+        return load(p).m_128469_("ForgeData").m_128469_("firstaid");
+    }
+
+    /** Every value onSave writes, set as the detail panel checks of the loaded body expect. */
+    static Map<String, Object> allValues() {
         Map<String, Object> v = new LinkedHashMap<>();
         for (BodyPart b : BodyPart.values()) {
             String n = b.name();
@@ -69,6 +217,11 @@
                 "bleed_dmg", 0.07f, "bleed_ticks", 400, "inf", 0.3f, "adr", 150, "anemia", 900, "alc", 12.5f,
                 "shock", 33, "brain", 66f, "int_bleed", true, "spine", 2};
         for (int i = 0; i < rest.length; i += 2) v.put((String) rest[i], rest[i + 1]);
+        return v;
+    }
+
+    /** ForgeData holding these values as its firstaid tag. */
+    static CompoundTag firstaidData(Map<String, Object> v) {
         CompoundTag firstaid = new CompoundTag();
         // Only Integer, Float and Boolean values are expected. Any other type fails the Boolean
         // cast with a ClassCastException.
@@ -79,95 +232,16 @@
         });
         CompoundTag data = new CompoundTag();
         data.m_128365_("firstaid", firstaid);
-        Play p = new Play();
-        save(p, data, new CompoundTag());
-        // Pain is raised only after the hud is drawn. The hud then shows the loaded 45, and the
-        // file saved at the end must hold 55.
-        String hud = Play.after(p.run("key info", "hud", "/bones @s pain add 10"), "hud");
-        // "Heavy (20s)" comes from 400 bleed ticks at 20 ticks a second.
-        String[][] shown = {{"Left Leg", "BROKEN"}, {"Left Arm", "[WOOD PROS]"}, {"Right Arm", "[IRON PROS]"},
-                {"Left Foot", "AMPUTATED"}, {"Left Hand", "[BLEEDING]"}, {"Eyes:", "Left"}, {"Mouth:", "Broken"},
-                {"Hearing:", "Moderate"}, {"Mind:", "60%"}, {"Brain:", "66%"}, {"Blood:", "55%"}, {"Pain:", "45%"},
-                {"Bleeding:", "Heavy (20s)"}};
-        for (String[] s : shown) assertTrue(line(hud, s[0]).contains(s[1]), s[0] + " " + s[1] + " in\n" + hud);
-        // Every other value must be saved back exactly as it was loaded.
-        v.put("pain", 55f);
-        CompoundTag saved = load(p).m_128469_("ForgeData").m_128469_("firstaid");
+        return data;
+    }
+
+    /** Checks that the player's saved firstaid tag holds each of these values. */
+    static void assertSaved(Play p, Map<String, Object> v) throws IOException {
+        CompoundTag saved = firstaid(p);
         // The expected value's type picks the reader, so a boxed Integer, Float or Boolean is
         // compared with a value of the same type.
         v.forEach((k, x) -> assertEquals(x, x instanceof Integer ? (Object) saved.m_128451_(k)
                 : x instanceof Float ? (Object) saved.m_128457_(k) : (Object) saved.m_128471_(k), k));
-    }
-
-    // J10: a player who died respawns with a fresh body
-    @Test
-    void deathGivesAFreshBody() throws Exception {
-        String out = new Play().run("tick", "/bones @s lleg add -2", "/bones @s blood add -50", "/bones @s mind add -30",
-                "die", "respawn", "hud");
-        assertTrue(Play.after(out, "die").contains("you died"), out);
-        String hud = Play.after(out, "hud");
-        // These are the full maxima of a new body, so the leg, blood and mind losses from before
-        // death must be gone.
-        for (String s : List.of("L.Leg : 3/3", "Head  : 4/4", "Chest : 7/7", "Mind:100%", "Blood:100%"))
-            assertTrue(hud.contains(s), s + " in\n" + hud);
-    }
-
-    // J1/J10: the loaded under-armor takes all of a hit on its area when nothing is worn over it, nothing from
-    // bypasses_armor damage (fall), and is saved back
-    @Test
-    void underArmorTakesTheWholeHitWhenUncovered() throws Exception {
-        Play p = new Play();
-        save(p, new CompoundTag(), underArmor());
-        // The fall (2) bypasses armor and adds nothing. The two explosions add 5 each to slots 1
-        // and 2, and the feet slot 3 stays at 0.
-        p.run("hurt 2 fall", "hurt 5 explosion", "hurt 5 explosion");
-        int[] d = underDamage(p);
-        assertEquals(10, d[1] + d[2]);
-        assertEquals(0, d[3]);
-    }
-
-    // J1: under a worn armor piece the under-armor takes a fifth of the hit (at least 1) and the worn piece the rest
-    @Test
-    void underArmorTakesAFifthUnderWornArmor() throws Exception {
-        Play p = new Play();
-        save(p, new CompoundTag(), underArmor());
-        String out = p.run("wear iron_chestplate", "wear iron_leggings", "tick 200", "status",
-                "hurt 5 explosion", "hurt 5 explosion", "status");
-        // Both worn pieces start undamaged, so all later damage on them comes from the two hits.
-        assertTrue(Play.after(out, "status").contains("chest 1 iron_chestplate (damage 0/240), legs 1 iron_leggings (damage 0/225)"), out);
-        String status = Play.after(out, "status", 2);
-        int[] d = underDamage(p);
-        // Each 5-point hit gives the under-armor a fifth (1) and the worn piece 4, so two hits
-        // give 2 and 8.
-        assertEquals(2, d[1] + d[2]);
-        assertEquals(8, damage(status, "iron_chestplate") + damage(status, "iron_leggings"), status);
-    }
-
-    /** Writes the player's save file (health 20) before the game starts. */
-    static void save(Play p, CompoundTag forgeData, CompoundTag forgeCaps) throws IOException {
-        CompoundTag tag = new CompoundTag();
-        tag.m_128350_("Health", 20f);
-        tag.m_128365_("ForgeData", forgeData);
-        tag.m_128365_("ForgeCaps", forgeCaps);
-        Path file = p.dir.resolve(SAVE);
-        // The game folder starts empty, so the playerdata folders must be made first.
-        Files.createDirectories(file.getParent());
-        try (DataOutputStream o = new DataOutputStream(Files.newOutputStream(file))) { tag.write(o); }
-    }
-
-    /** A game whose saved player has these firstaid flags set (LEFT_LEG_br ...). */
-    static Play body(String... flags) throws IOException {
-        CompoundTag firstaid = new CompoundTag(), data = new CompoundTag();
-        // Only the listed flags are written, all as true; every other key is absent from the tag.
-        for (String flag : flags) firstaid.m_128379_(flag, true);
-        data.m_128365_("firstaid", firstaid);
-        Play p = new Play();
-        save(p, data, new CompoundTag());
-        return p;
-    }
-
-    static CompoundTag load(Play p) throws IOException {
-        try (DataInputStream in = new DataInputStream(Files.newInputStream(p.dir.resolve(SAVE)))) { return CompoundTag.read(in); }
     }
 
     /** Capabilities holding an under-armor layer with an undamaged leather chestplate in slots 1-3 (chest, legs, feet). */
